Calling `show()` on the rate-app flow always starts by asking Play for review info, so the review can only open after that request finishes. By then the player may have left the moment the game picked for asking. Let callers get the info ready early with a `prepare()` call on the same flow object, so that a later `show()` opens the review without a fresh wait. Preparing must send Unity no result, and a failed or outdated preparation must never make `show()` worse than it is today. Callers that never prepare should notice no difference.

Today `show()` logs its call, runs `manager.requestReviewFlow()` and attaches a `RateAppCompleteListener` to the returned task. That listener stores the info and calls `launchReview`, or reports "false" if the request fails. The wait is therefore built in: the request only begins at the moment the game wants the review on screen, and nothing in the class lets it begin sooner. A game usually knows well ahead that it will ask, for instance when a level starts, so that head start is being wasted.

The piece worth keeping between the two calls is the task itself, not the `ReviewInfo` it produces. `reviewInfo` already exists as a field, and I could fill it early and have `show()` go straight to `launchReview`. But then `show()` needs a separate answer for a preparation that is still running, and the completion handling gets a second route. A task accepts a listener whether it is pending or finished, so if `show()` picks up the prepared task and attaches the same `RateAppCompleteListener`, both situations work and the listener stays as it is. The expression becomes the prepared task if there is a usable one, otherwise `manager.requestReviewFlow()` as now.

Three things make a prepared task unusable. The first is that there is none, which is the case for every caller that exists now. The second is that it has already finished without success; attaching the listener to it would report "false" at once, although a new request might well succeed, so `show()` should ask again. The third is age. Play documents review info as valid for a limited time only, without giving a figure I can rely on, so I choose ten minutes as a cautious limit and count from the start of the request, which errs on the early side. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a preparation started at 1,000,000 ms that succeeds. A `show()` at 1,120,000 ms starts a new request under the present code. With the change the age is 120,000, below the limit of 600,000, so the finished task is used and its listener is scheduled straight away. A `show()` at 1,600,000 ms finds an age of exactly 600,000, which is not below the limit, so it makes its own request just as it does now.

Taking the task also has to clear it. Review info is meant for one launch, so a second `show()` should never receive the one the first has used. I clear the field on every take, including when the task turns out to be unusable, so a failed or old one is not kept around. In the other direction, calling `prepare()` twice in a row should not throw away a good request, so it returns early while a usable one is held.

Unity probably calls in from its own thread, and two calls could then overlap with one made from the main thread. The task and its start time belong together, so `prepare()` and the taking step both run under the object's lock. Inside `prepare()` I assign the task before the time: if the request call throws, the old pair stays intact, and an expired task does not gain a fresh timestamp.

A preparation must stay silent towards Unity. "OnRateAppResult" answers a `show()`, and a "false" arriving when nobody asked for a review could confuse the game's handler. So `prepare()` attaches no completion listener and does not carry the `@Logged` annotation that names that message. If a `show()` joins a request that is still pending and that request then fails, Unity gets "false" through the usual listener, which is what a failed request of its own would give.

The prepared task lives on the flow object, beside `reviewInfo`, so preparing one object and showing another gains nothing. `Plankton` hands the flow out through `getRateApp()`, and whether that returns the same object each time still has to be checked; the comment on `prepare()` states the requirement. The header comment also needs mending, since it says that `show` only requests review info.

Tests should use a fake review manager and count requests. A `show()` alone makes one. A `prepare()` followed by `show()` also makes one, whether the task is pending or already successful. After a failed preparation, or at an age of exactly ten minutes, `show()` makes a second. Two shows after one preparation make two in total, and a `prepare()` that fails on its own sends Unity nothing.

@@ -1,17 +1,20 @@
 /*
- * Runs the Play in-app review for Unity. show only requests review info. launchReview, reached
+ * Runs the Play in-app review for Unity. prepare can request review info ahead of time; show picks
+ * up that request or starts its own, and does not launch by itself. launchReview, reached
  * through RateAppCompleteListener, starts the flow on the current activity once reviewInfo holds
  * that info. Success is left to RateAppSuccessListener.
  */
 package com.milafen.plankton.rateapp
 
 import android.content.Context
+import android.os.SystemClock
 import com.milafen.plankton.internal.aspect.AspectType
 import com.milafen.plankton.internal.aspect.Logged
 import com.milafen.plankton.internal.aspect.Tracked
 import com.milafen.plankton.internal.helper.LogHelper
 import com.milafen.plankton.internal.unity.UnityMessenger
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import common.ActivityHolder
@@ -31,19 +34,64 @@
      * launchReview reports failure while it stays null.
      */
     internal var reviewInfo: ReviewInfo? = null
+    /**
+     * The request started by prepare that no show has taken yet, and when it was started. Calls may
+     * come from different threads, so both are used only while holding this object's lock.
+     */
+    private var preparedRequest: Task<ReviewInfo>? = null
+    private var preparedAtMillis = 0L
 
     companion object {
         const val TAG = "PlanktonRateApp"
+
+        /**
+         * Review info is valid for a limited time only, so an older prepared request is not used.
+         */
+        private const val PREPARED_REQUEST_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 
     @Tracked
     @Logged(type = AspectType.RateApp, methodName = "OnRateAppResult", message = "false")
     fun show() {
         LogHelper.logDebug(TAG, "show() called")
-        val task = manager.requestReviewFlow()
+        val task = takePreparedRequest() ?: manager.requestReviewFlow()
         // The listener stores the fetched review info and calls launchReview, or reports "false"
         // if the request fails.
         task.addOnCompleteListener(RateAppCompleteListener(this))
+    }
+
+    /**
+     * Requests review info ahead of time, so the next show on this same object need not wait for a
+     * new request. Sends nothing to Unity, even on failure: a result always answers a show.
+     */
+    @Synchronized
+    fun prepare() {
+        LogHelper.logDebug(TAG, "prepare() called")
+        if (isPreparedRequestUsable()) {
+            return
+        }
+        // The time is set last, so an old request never looks new if this call throws.
+        preparedRequest = manager.requestReviewFlow()
+        preparedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands out the prepared request at most once, because review info is meant for one launch.
+     */
+    @Synchronized
+    private fun takePreparedRequest(): Task<ReviewInfo>? {
+        val request = if (isPreparedRequestUsable()) preparedRequest else null
+        preparedRequest = null
+        return request
+    }
+
+    private fun isPreparedRequestUsable(): Boolean {
+        val request = preparedRequest ?: return false
+        // A pending request is fine, since show can still attach its listener to it.
+        if (request.isComplete && !request.isSuccessful) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - preparedAtMillis < PREPARED_REQUEST_MAX_AGE_MILLIS
     }
 
     internal fun launchReview() {
